The failing-tile test says each tile is requested exactly once, but it only compares the number of requests with the progress maximum. A download that asks for one tile twice and never asks for another gives the same count, and nothing else in that test catches it, because the cache stays empty either way. The successful-download test likewise never links what was requested to what landed in the cache. Both tests should fail when a tile is fetched twice or skipped, and the successful run should show that every fetched tile reached its own cache file.

The two download tests share one pattern: the local HttpServer increments an AtomicInteger named requests on every exchange, and the test later compares that number against the progress bar. In tilesThatCannotBeFetchedEndTheDownload the comment reads "Each tile is requested exactly once, so the number of requests equals the progress maximum", yet the only assertion is assertEquals(progress.getMax(), requests.get()). A number of requests is not a set of tiles, so the claim in the comment is stronger than what the test checks.

Take an area whose progress maximum is 40. If the service asks for tile A twice and never asks for tile B, the server still counts 40 requests and the assertion passes. The other two checks do not help: progress stays at 0 and countFiles finds no files whatever happened, because every answer is a 404 with no body. So a retry-once bug paired with a skipped tile, or a loop that revisits one tile, gets through unnoticed.

The wifi test is in a somewhat better position, since countFiles(cache) must equal total and a skipped tile would leave one file missing. Still, nothing there connects the server's traffic to the files: the test knows total - 1 requests arrived and total files exist, but not that the requests were for the tiles that ended up in the cache, nor that the pre-created world tile really was left alone rather than fetched again and written over. The comment says the zoom-0 tile "is not fetched again", and only the arithmetic of the count speaks for it.

The fix I want is to have both handlers remember what was asked for, not just how often. HttpExchange.getRequestURI() gives the request target, and because the JVM proxy properties send the request here, the target is probably an absolute URI naming the real tile host; getPath() strips that host and leaves the tile's own path. Recording only the path also means that a tile source rotating between several hosts for the same tile still counts as one tile, which is what I want.

The paths go into a Collections.synchronizedList, because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. I add each path immediately after incrementing the counter and before sendResponseHeaders, so by the time the client has read a response the path is already in the list. Reading the list happens after onHandleIntent has returned and idle has run, yet I still iterate it inside a synchronized block on the list, as a synchronizedList requires for iteration.

I keep the AtomicInteger. The 404 handler uses it to cancel the service after 1000 requests, and the existing count assertions stay exactly as they are; nothing is loosened. The new list sits beside the counter and feeds new assertions.

For the duplicate check I want one small helper that walks the recorded paths, fails with the offending path if any of them was seen before, and returns the number of distinct paths. With that, the 404 test asserts that the distinct count equals progress.getMax() as well as the raw count. Together they say exactly what the comment says: as many different tiles as the progress maximum, each asked for once. In the example above, the present lines pass with 40 requests, while the new lines fail on A's second appearance with the message naming A's path.

For the wifi test the second helper maps a requested path to its cache file. I take the last three segments of the path, zoom, x and y with ".png", and append ".tile", which matches the layout the test already relies on for "0/0/0.png.tile" and for the zoom-18 tile. For a path such as "/17/65490/43581.png" that gives the file 17/65490/43581.png.tile under the cache. Using only the last three segments keeps the mapping working if the tile source probably puts a fixed prefix in front of the zoom.

With that mapping the first wifi run gains three things: the distinct count of requested paths equals total - 1, so no tile was asked for twice; every requested path has a non-empty file at its own zoom, x and y in the cache; and the world file still has length 0. The last one pins the comment about the zoom-0 tile directly. Under the present lines, a service that fetched the world tile, overwrote it with the one-pixel PNG and skipped some other tile would fail only on countFiles, with a message about one file fewer; under the new lines it fails on the world file's length, naming the real cause.

The zoom-18 check stays as it is. With the centre at latitude 51.5 and longitude -0.125, the column is 130980 as the comment works out, and the file there must still be non-empty. The path-to-file check covers the same tile from the other side, since that tile must also have been requested to be written.

I leave the second run of the wifi test alone. It already asserts that requests is still total - 1, which is the direct statement that nothing was fetched again, and the list would only repeat it.

I also considered checking URL strings directly, for instance that no request ended in "/0/0/0.png". That bakes the tile URL format into the test more deeply than needed; checking the world file's length relies only on the cache layout the test already uses and says the same thing more robustly. Comparing full URIs instead of paths was the other option, but it would count the same tile on two subdomains as two tiles and make the duplicate check meaningless.

One edge case: if a request reaches the server whose path has fewer than two segments, the mapping helper would throw an index error. In the wifi test that would itself be a sign of an unexpected request, and failing loudly there is acceptable. The comment in the 404 test that claims one request per tile now matches what is asserted, so I reword it to say the requests are distinct paths as well as equal in number. New imports for ArrayList, Collections, HashSet, List and Set go in with the other java.util imports, all from the standard library.

@@ -37,6 +37,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
@@ -212,8 +217,12 @@
     public void wifiDownloadsTheAreaIntoTheTileCache() throws Exception {
         byte[] tile = png();
         AtomicInteger requests = new AtomicInteger();
+        // The path of every request is kept as well as the count, so that the test can tell which
+        // tiles were asked for and not only how many requests arrived.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = serve(exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, tile.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(tile);
@@ -243,6 +252,15 @@
             assertEquals(total, progress.getProgress());
             assertEquals("Download process completed!", text(download, R.id.download_status));
             assertEquals(total - 1, requests.get());
+            // No tile was asked for twice, each tile that was asked for has a non-empty file at its
+            // own zoom, x and y, and the pre-created world tile is still empty, so it was neither
+            // fetched nor overwritten.
+            assertEquals(total - 1, distinct(paths));
+            synchronized (paths) {
+                for (String path : paths)
+                    assertTrue(path, cached(cache, path).length() > 0);
+            }
+            assertEquals(0, world.length());
             // The tile column at zoom 18 for longitude -0.125 is floor(179.875 / 360 × 262144),
             // which gives 130980; the next line applies the standard row formula at latitude 51.5.
             int x = (int) Math.floor((-0.125 + 180) / 360 * (1 << 18));
@@ -273,10 +291,12 @@
     public void tilesThatCannotBeFetchedEndTheDownload() throws Exception {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         AtomicInteger requests = new AtomicInteger();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = serve(exchange -> {
             // Cancels a download that would otherwise ask again forever, so that the test ends.
             if (requests.incrementAndGet() > 1000)
                 service.cancelled = true;
+            paths.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the response with no body, so every tile request fails.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -288,9 +308,11 @@
             idle(10);
 
             ProgressBar progress = download.findViewById(R.id.download_progressbar);
-            // Each tile is requested exactly once, so the number of requests equals the progress
-            // maximum, while progress and the cache stay at 0.
+            // Each tile is requested exactly once: the number of requests equals the progress
+            // maximum and so does the number of distinct paths, with none repeated, while progress
+            // and the cache stay at 0.
             assertEquals(progress.getMax(), requests.get());
+            assertEquals(progress.getMax(), distinct(paths));
             assertEquals(0, progress.getProgress());
             assertEquals(0, countFiles(new File(Environment.getExternalStorageDirectory(), "osmdroid/tiles/Mapnik")));
         } finally {
@@ -303,6 +325,27 @@
         for (File file : dir.listFiles())
             n += file.isDirectory() ? countFiles(file) : 1;
         return n;
+    }
+
+    /**
+     * Fails, naming the path, if any requested path occurs more than once, and returns the number
+     * of distinct paths.
+     */
+    private static int distinct(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        synchronized (paths) {
+            for (String path : paths)
+                assertTrue("requested more than once: " + path, seen.add(path));
+        }
+        return seen.size();
+    }
+
+    /** The cache file for a requested tile path that ends in zoom/x/y.png. */
+    private static File cached(File cache, String path) {
+        // Only the last three segments are used, so a fixed prefix before the zoom does not matter.
+        String[] parts = path.split("/");
+        int n = parts.length;
+        return new File(cache, parts[n - 3] + "/" + parts[n - 2] + "/" + parts[n - 1] + ".tile");
     }
 
     @Test
